The quadtree's insert and search code spells the same work out several times. Choosing a quadrant is four near-identical branches, splitting a leaf repeats one guarded step per child, a search tests a leaf's points in two branches that do the same thing, and both constructors set the same limits separately. Anyone changing a rule has to find every copy, and a missed one would misplace or lose points without any error. Each rule should be stated once, with points landing in the same quadrants and searches returning the same items in the same order.

The index has two operations, and both are longer than the rules they carry out. Inserting into a node that has already split only needs to pick one of four children and hand the point on. Searching a leaf only needs to test each held point against the query. Today each of these is written out more than once, and I have to compare the copies by eye before I can trust that they agree.

The routing in insert is the clearest case. It compares y with midY, then x with midX, and ends in one of four blocks that re-read this.children, check it for null, fetch a child, check that for null too, and call insert on it. The only thing that varies is the index passed to get, from 0 to 3. The enclosing condition has already established that children is not null, so the inner check on the list adds nothing.

The four indexes follow a simple pattern. The upper pair is 0 and 1, the lower pair is 2 and 3, and within each pair the left child comes first. So the row contributes 0 or 2, the column contributes 0 or 1, and the sum is the child's position. That lets me state the two comparisons once each and make a single call.

I want to keep the strict comparisons exactly as they stand, because they decide where a point on a midpoint goes. Take a node whose midX and midY are both 50. For x 50 and y 20, the present branches find y below midY and x not below midX, so they use child 1. The new form gives row 0 and column 1, which is also child 1. For x 50 and y 50 both comparisons fail, so the present code reaches child 3, and the new form adds 2 and 1 to get 3.

The same holds for a coordinate that is not a number. Any less-than comparison with it is false, so today such an x goes to the right and such a y goes down. Keeping less-than in both conditional expressions preserves that. Had I turned the tests round to greater-or-equal while tidying, these points would silently change sides, so I keep the direction of the comparison as it is.

One guard does have an effect in theory: a null child is skipped today, which drops the point without a word. The split only ever adds freshly constructed nodes, so that cannot arise from the tree's own work. The children field is public, though, so outside code could place a null in the list, and then insert would throw a NullPointerException where it now discards the item. I accept that, since losing a point quietly is the worse outcome and nothing suggests that anyone does this.

The leaf path has a smaller version of the same habit. The items list is created when it is null, then copied into currentItems, checked for null again, added to, and read from the field a second time before its size is compared. After the creation step the list is always there. Adding to this.items directly and asking it for its size says the same thing, and the threshold stays put: with maxItems at 50, the fiftieth item leaves the leaf whole and the fifty-first makes it split, provided depth is below maxDepth.

Creating the children follows the same pattern. After this.children is assigned a new list, each of the four nodes is built inside its own null check on that list, with the local variable refreshed every time. None of those checks can fail. What matters is the order in which the nodes are added and the four ranges they receive, so I keep four plain add calls in the order top-left, top-right, bottom-left, bottom-right, each with depth one greater than the parent's.

I considered building the four children in a nested loop over rows and columns, to mirror the index arithmetic. It would need conditional expressions to choose between minX and midX, midX and maxX, and the same for y, which is harder to check than four calls whose arguments can be read across. The order of those calls is what the routing depends on, and having it visible as four consecutive statements is worth more than saving a couple of them. For the same reason I leave the routing inline and give it no helper method, since it has a single caller.

During redistribution, the reinsert call sits in a try block whose catch takes any Throwable and throws the same object again. It neither wraps, records nor cleans up anything, so a failure reaches the caller in the same form with or without it. Calling insert directly is equivalent. I leave the way the coordinates are read from the item alone, because that is a separate matter from the repetition.

In search, the leaf case first asks whether the node lies entirely inside the query and then picks one of two branches. That looks like the usual shortcut in which a fully covered leaf hands over everything untested, but the covered branch tests every point as well, and its comment explains why: points outside the root bounds can be held in a leaf. Both branches walk the same list in order, call bounds.contains with the same coordinates and add matches to the same collection.

For an example, take a leaf spanning 0 to 50 on both axes, holding points at 10, 10 and at -5, 10, and a query from 0 to 60 on both axes. The present code finds the leaf covered and enters the first branch, where the first point should match and the second, left of the query, should not. With a query from 20 to 60 it takes the other branch and applies the same test. A single loop makes the same contains calls in both cases, so it appends the same items. Turning the covered case into a real shortcut would be wrong, since the point at -5 would then be returned. I keep that explanation beside the single loop, so nobody adds the shortcut later.

The constructors differ only in the depth they store. Both build the bounds and both write 50 and 40 for maxItems and maxDepth, so the limits could drift apart between a root and its children if someone tuned one and forgot the other. Having the shorter constructor call the longer one with depth 0 leaves a single place for those numbers, while the public signatures and the resulting field values are unchanged.

A test should pin down the behaviour that the old branches spelled out. It should insert 51 spread-out points into a root, check that it then has four children and a null items list, and insert points on midX, on midY and on both, expecting children 1, 2 and 3 when the other coordinate is below its midpoint. It should also search with a query that covers a leaf holding an out-of-range point and confirm that the point is not returned, and with a query that cuts through a leaf, checking the order of the results as well as their content.

@@ -41,11 +41,7 @@
     public List<QuadTree<T>> children;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
-        Bounds bounds = new Bounds(minX, maxX, minY, maxY);
-        this.bounds = bounds;
-        this.depth = 0;
-        this.maxItems = 50;
-        this.maxDepth = 40;
+        this(minX, maxX, minY, maxY, 0);
     }
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
@@ -63,72 +59,26 @@
     public final void insert(double x, double y, T item) {
         List<QuadTree<T>> children = this.children;
         if (children != null) {
-            List<QuadTree<T>> quadrants;
-            QuadTree<T> child;
-            if (y < this.bounds.midY) {
-                if (x < this.bounds.midX) {
-                    quadrants = this.children;
-                    if (quadrants != null && (child = quadrants.get(0)) != null) {
-                        child.insert(x, y, item);
-                    }
-                } else {
-                    quadrants = this.children;
-                    if (quadrants != null && (child = quadrants.get(1)) != null) {
-                        child.insert(x, y, item);
-                    }
-                }
-            } else if (x < this.bounds.midX) {
-                quadrants = this.children;
-                if (quadrants != null && (child = quadrants.get(2)) != null) {
-                    child.insert(x, y, item);
-                }
-            } else {
-                quadrants = this.children;
-                if (quadrants != null && (child = quadrants.get(3)) != null) {
-                    child.insert(x, y, item);
-                }
-            }
-
+            // Upper pair is 0 and 1, lower pair is 2 and 3, left child first in each
+            int row = y < this.bounds.midY ? 0 : 2;
+            int column = x < this.bounds.midX ? 0 : 1;
+            children.get(row + column).insert(x, y, item);
         } else {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
 
-            List<T> currentItems = this.items;
-            if (currentItems != null) {
-                currentItems.add(item);
-            }
-
-            currentItems = this.items;
+            this.items.add(item);
             // Split into four quadrants once the node is full, then redistribute its items
-            if (currentItems.size() > this.maxItems && this.depth < this.maxDepth) {
+            if (this.items.size() > this.maxItems && this.depth < this.maxDepth) {
                 // With maxItems 50, the 51st item triggers the split. If all 51 fall into one
                 // quadrant, that child splits again during reinsertion, and this repeats until the
                 // items separate or depth reaches 40.
                 this.children = new ArrayList<>(4);
-                children = this.children;
-                if (children != null) {
-                    QuadTree<T> topLeft = new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1);
-                    children.add(topLeft);
-                }
-
-                children = this.children;
-                if (children != null) {
-                    QuadTree<T> topRight = new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1);
-                    children.add(topRight);
-                }
-
-                children = this.children;
-                if (children != null) {
-                    QuadTree<T> bottomLeft = new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY, this.depth + 1);
-                    children.add(bottomLeft);
-                }
-
-                children = this.children;
-                if (children != null) {
-                    QuadTree<T> bottomRight = new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1);
-                    children.add(bottomRight);
-                }
+                this.children.add(new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
+                this.children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1));
+                this.children.add(new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
+                this.children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
 
                 List<T> oldItems = this.items;
                 // Clearing items before reinserting turns this node into an inner node, so each
@@ -145,11 +95,7 @@
                         double pointX = pointItem.getPoint().x;
                         double pointY = pointItem.getPoint().y;
 
-                        try {
-                            this.insert(pointX, pointY, pointItem);
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        this.insert(pointX, pointY, pointItem);
                     }
 
                 }
@@ -174,27 +120,12 @@
                     child.search(bounds, items);
                 }
             } else if (this.items != null) {
-                // Node lies entirely inside the searched bounds
-                if (own.minX >= bounds.minX && own.maxX <= bounds.maxX && own.minY >= bounds.minY && own.maxY <= bounds.maxY) {
-                    // The whole leaf lies inside the query, but points outside the root bounds
-                    // can be held here, so each point is still tested.
-                    List<T> nodeItems = this.items;
-                    for (T item : nodeItems) {
-                        Point point = item.getPoint();
-                        if (bounds.contains(point.x, point.y)) {
-                            items.add(item);
-                        }
-                    }
-                } else {
-                    List<T> nodeItems = this.items;
-                    Iterator<T> iterator = nodeItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        T item = iterator.next();
-                        Point point = item.getPoint();
-                        if (bounds.contains(point.x, point.y)) {
-                            items.add(item);
-                        }
+                // Points outside the root bounds can be held here, so each point is tested even
+                // when the whole leaf lies inside the query.
+                for (T item : this.items) {
+                    Point point = item.getPoint();
+                    if (bounds.contains(point.x, point.y)) {
+                        items.add(item);
                     }
                 }
             }
